Reading a feed entry into an object that already holds data can leave a mixture of two entries. If the input has no removal flag, the object keeps the flag from its previous contents, so a live entry can appear removed. If the input is broken partway through, the fields before the fault are already overwritten while the rest are still old. After a successful read the object should describe only the entry just read, with a missing flag meaning not removed, even if the caller set it beforehand. After a failed read it should be unchanged. The binary format must stay as it is.

The trouble sits in readFrom. It assigns the five fields directly from the stream, one after another, and for four of them the old contents play no part: the two maps and the blob are read with static templates, and removed_msg comes from readString, which takes only a tag and a required marker. The flag is the exception. It is read with this.is_removed as the first argument, and since tag 2 is optional, the stream hands that argument back when the tag is missing. On a new object this is harmless, because the field starts at zero. On an object that has been read into before, the fallback is whatever the last entry said.

A concrete case shows it. Suppose an object was filled from an entry with is_removed 1 and removed_msg "gone", and readFrom is then called with input that carries tags 0 and 1 only. Today the flag read receives 1 as its fallback and returns 1, so the object has the new feed data but still claims to be removed. With a fixed fallback of zero, the same input gives is_removed 0. Input that does carry tag 2 gives the same flag before and after, because the fallback is not used then.

The second weakness is the order of work. Each field is set as soon as its tag is decoded, so an exception at a later tag leaves the earlier fields replaced and the later ones untouched. Take the same object, and input whose tags 0 to 3 are sound, with flag 0 and message "ok", but whose tag 4 is cut short. At present the stream throws while mapExtend is being read, and the object ends with is_removed 0, removed_msg "ok" and the extend map of the previous entry. A caller that catches the exception and carries on holds an entry that never existed. If decoding finishes before any field is touched, that object still has flag 1 and "gone" after the failure.

Both faults break one expectation, that the object mirrors a single entry, so I treat them together. I decode all five values into locals, in the present tag order and with the present templates, and assign the fields only afterwards. The assignments are plain stores and cannot fail on bad input. The exception still reaches the caller as it does now. I do not catch it, because swallowing a decoding error would hide broken data from code that may depend on seeing it.

One alternative is to reset every field at the top of readFrom and leave the rest alone. That cures the stale flag, but it makes a failed read worse, since the previous entry would be wiped before anyone knows whether the new one is readable. Another is to save the old values and restore them in a catch block, which needs just as many locals and more control flow. Decoding first is the shortest form that covers both cases.

For the fallback I want a named constant instead of a bare zero in the read call. The field initialiser and the fallback must agree, otherwise a new object and one decoded from flagless input would differ, and using one name for both keeps them together. It can be private, since nobody outside needs it. It has to be typed as byte so that the call still resolves to the byte form of read, as it does with the field today.

A neighbouring oddity is removed_msg, which starts as an empty string but takes whatever readString returns when tag 3 is missing, probably null. I leave that alone. The field is marked nullable, callers may test for null, and writeTo leaves tag 3 out only when the message is null, so substituting an empty string would alter what a decoded entry looks like when written again.

Compatibility looks safe. Tags, order and the writing side do not move, so the bytes stay the same. GetFeedsRsp and ShowBlock put a new SingleFeed into their static sample lists; such an object has flag zero, so the fallback is zero for it either way. One visible difference is for code that sets is_removed by hand and then reads flagless input, expecting its value to survive. That now gives zero, which is what the task wants. The stream is not rewound after a failure, and the method comment should say so, because only the object is protected.

Tests should pin down three things. Reading flagless input into an object whose flag is 1 must give 0. Reading input with a damaged tag 4 into a filled object must throw and leave all five fields as they were. A full write and read, into a new object and into a used one, must give equal contents, including a flag of 1.

@@ -2,7 +2,9 @@
  * Serializes one feed entry to and from the tagged JCE binary form, with tags 0 to 4 holding a map
  * of byte arrays, a pass-back blob, a removal flag, a removal message and a string map. writeTo
  * and readFrom must use the same tag for each field. The static cache objects act as type
- * templates that readFrom hands to the stream so it knows what to build.
+ * templates that readFrom hands to the stream so it knows what to build. After a successful
+ * readFrom the object describes only the entry just decoded, whatever it held before; after a
+ * failed one it is unchanged.
  */
 package prilaza;
 
@@ -19,6 +21,10 @@
 {
     public static final long serialVersionUID = 0L;
     /**
+     * Value of is_removed in a new object, and after reading an entry that carries no tag 2.
+     */
+    private static final byte DEFAULT_IS_REMOVED = (byte)0;
+    /**
      * Each cache gets one sample entry in the static block; readFrom passes it as a template, and
      * the sample gives the decoder the key and value types.
      */
@@ -30,7 +36,7 @@
     public Map<Integer, byte[]> mapFeedInfo = null;
     @Nullable
     public byte[] stFeedPassBack = null;
-    public byte is_removed = (byte)0;
+    public byte is_removed = DEFAULT_IS_REMOVED;
     @Nullable
     public String removed_msg = "";
     @Nullable
@@ -51,7 +57,8 @@
             _os.write(this.stFeedPassBack, 1);
         }
         // The byte flag is written on every call, unlike the nullable fields, so tag 2 is always
-        // present in the output.
+        // present in the output. Input from elsewhere may still lack it; readFrom then falls back
+        // to DEFAULT_IS_REMOVED.
         _os.write(this.is_removed, 2);
         if (null != this.removed_msg) {
             _os.write(this.removed_msg, 3);
@@ -61,14 +68,28 @@
         }
     }
 
+    /**
+     * Replaces the contents of this object with the entry read from the stream. All tags are
+     * decoded before any field is set, so an exception from the stream leaves every field with
+     * the value it had before the call. The stream itself is not rewound.
+     */
     @Override
     public void readFrom(JceInputStream _is)
     {
-        this.mapFeedInfo = ((Map)_is.read(cache_mapFeedInfo, 0, false));
-        this.stFeedPassBack = _is.read(cache_stFeedPassBack, 1, false);
-        this.is_removed = _is.read(this.is_removed, 2, false);
-        this.removed_msg = _is.readString(3, false);
-        this.mapExtend = ((Map)_is.read(cache_mapExtend, 4, false));
+        Map<Integer, byte[]> newFeedInfo = ((Map)_is.read(cache_mapFeedInfo, 0, false));
+        byte[] newFeedPassBack = _is.read(cache_stFeedPassBack, 1, false);
+        // The stream returns the first argument when tag 2 is missing. Passing the current field
+        // here would carry the flag of an earlier entry over into this one.
+        byte newIsRemoved = _is.read(DEFAULT_IS_REMOVED, 2, false);
+        String newRemovedMsg = _is.readString(3, false);
+        Map<String, String> newExtend = ((Map)_is.read(cache_mapExtend, 4, false));
+
+        // Everything is decoded; from here on nothing can fail on bad input.
+        this.mapFeedInfo = newFeedInfo;
+        this.stFeedPassBack = newFeedPassBack;
+        this.is_removed = newIsRemoved;
+        this.removed_msg = newRemovedMsg;
+        this.mapExtend = newExtend;
     }
 
     static
